The conversation list always shows every conversation, person chats and group chats mixed together. There is no way to narrow it to just one kind. Users with many groups want to see only their person chats, or only their groups. The message screen needs a way to pick one of three views: all conversations, only person chats, or only group chats. The choice must hold when new messages, shares or group notices reload the list. Group events such as leaving a group or renaming one must still reach conversations that the current view hides.

Today the presenter loads the current user's type 0 conversations, sorts them newest first by msgTime, and hands the whole list to the adapter. This happens in loadingData and again in notifyDatasetChanged. Nothing sits between the load and setDatas, so the adapter always holds every conversation. A group row is recognised throughout the class by msgGroupType == 1, and anything else is a person chat. That gives a natural split for a view filter that needs no new database query.

I want the filter to live in the presenter rather than the adapter. Every reload goes through the presenter and rebuilds the list from the database. A filter applied after the load therefore survives every event that triggers a reload. Filtering in the adapter would need adapter changes, and the presenter already owns the reload path. I also prefer filtering in memory over a new DAO query. The sort and the user lookup then stay in one place, and the only ChatMessageDataDao call used for loading stays findMessageList.

The filter causes a side problem. checkGroupMsg and updateGroupName find their rows by scanning mAdapter.getDatas(), either directly or through groupRows. Under a person-only view the adapter holds no group rows at all. Leaving or renaming a group would then silently do nothing to the database, and the group would reappear, unchanged, once the user switches back. So I keep the complete sorted list from the last reload in a field, mAllRows, and point both scans at it. The rows those methods can reach stay the same as today: the ones loaded by the last reload. The difference is that hidden rows count too. I update the comments in checkGroupMsg and above groupRows to say so.

For the default view the behaviour should match today exactly. When the filter is FILTER_ALL, reloadRows returns mAllRows itself rather than a copy. The adapter then gets the same list object it got before. If setDatas keeps that reference, which it probably does, then mAllRows and mAdapter.getDatas() are the very same list, and groupRows sees precisely what it saw before. When a real filter is active, reloadRows builds a new list holding only the matching rows, in the sorted order.

The public surface is a setter and a getter. The setter accepts only the three constants and throws IllegalArgumentException for anything else. It does nothing if the value does not change. Otherwise it stores the value and, once loadingData has created the adapter, calls notifyDatasetChanged. Setting the filter before loadingData just stores it, and loadingData applies it on the first load because it now goes through reloadRows too. Reloading through notifyDatasetChanged means the view still receives upDateMsgData after the switch. It also means the chosen rows are dropped, because setDatas empties the choice, as the comment there already says. I mention this in the setter's comment. Choose-all and delete-chosen are still passed straight to the adapter, so they act only on the rows the current view shows, which is what a user would expect.

Here is an example. Suppose the database holds group A with msgGroupId 5 and msgGroupType 1, and person chat B, newest first in that order. With FILTER_GROUP the adapter receives [A]; with FILTER_PERSON it receives [B]. With FILTER_ALL it receives [A, B], as today. Now a GroupExit with id 5 arrives while the person-only view is active. Under the present lines, groupRows would scan the adapter's [B], find nothing, and leave A in the database. Under the new lines it scans mAllRows, which is [A, B]. It finds A, calls deleteGroupMsgList for it, and the reload then shows [B] again. The same holds for a rename notice whose groupId is "5": today it would miss A under that view, and afterwards A gets its new groupName.

The header comment says notifyDatasetChanged rebuilds the whole list and hands it over. That stops being exactly true, so I reword it to mention the filter. The field comment on mAdapter stays as it is.

A test should cover several things. Each filter value yields only the matching msgGroupType rows, and the newest-first order is kept. FILTER_ALL hands over the full list. An unknown value is rejected. A filter set before loadingData is applied on the first load. A GroupExit or rename for a group hidden by the person-only view still reaches the database.

@@ -2,7 +2,8 @@
  * loadingData must be called before any other method, because it creates mAdapter and stores
  * mRecyclerView, which every other method uses. Each event handler first changes the database
  * where it needs to. It then calls notifyDatasetChanged, which rebuilds the whole list from the
- * database and hands it to the adapter. Choose-mode calls are passed straight to the adapter.
+ * database, keeps the rows the current conversation filter lets through and hands them to the
+ * adapter. Choose-mode calls are passed straight to the adapter, so they act on the shown rows.
  */
 package com.syrino.ecs.ui.message.present;
 
@@ -35,6 +36,13 @@
  * change is reported.
  */
 public class MessageFragmentpresent {
+    /** Show every conversation. */
+    public static final int FILTER_ALL = 0;
+    /** Show only person chats (msgGroupType other than 1). */
+    public static final int FILTER_PERSON = 1;
+    /** Show only group chats (msgGroupType 1). */
+    public static final int FILTER_GROUP = 2;
+
     private final Activity mActivity;
     private final MessageFragmentListener mView;
     /**
@@ -42,6 +50,11 @@
      */
     private ChatMessageListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every conversation of the last reload, including the ones the filter hides.
+     */
+    private ArrayList<ChatMessageData> mAllRows = new ArrayList<>();
 
     public MessageFragmentpresent(Activity activity, MessageFragmentListener view) {
         this.mActivity = activity;
@@ -53,7 +66,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The fragment is the adapter's listener for choose-mode and data-change callbacks.
         mAdapter = new ChatMessageListAdapter(mActivity, fragment);
-        mAdapter.setDatas(loadMessageList());
+        mAdapter.setDatas(reloadRows());
         mView.setAdapter(mAdapter);
     }
 
@@ -76,10 +89,47 @@
         return list;
     }
 
+    /** Loads every conversation into mAllRows and returns the ones the filter shows. */
+    private ArrayList<ChatMessageData> reloadRows() {
+        mAllRows = loadMessageList();
+        if (mFilter == FILTER_ALL) {
+            return mAllRows;
+        }
+        ArrayList<ChatMessageData> rows = new ArrayList<>();
+        for (ChatMessageData item : mAllRows) {
+            boolean group = item.msgGroupType == 1;
+            if (group == (mFilter == FILTER_GROUP)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows all conversations, only person chats or only group chats. The choice survives reloads;
+     * changing it after loadingData reloads the list, which drops chosen rows.
+     */
+    public void setConversationFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PERSON && filter != FILTER_GROUP) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mAdapter != null) {
+            notifyDatasetChanged();
+        }
+    }
+
+    public int getConversationFilter() {
+        return mFilter;
+    }
+
     /** Reloads the list; the view gets the adapter once it has rows. */
     public void notifyDatasetChanged() {
         // setDatas also empties the adapter's choice, so every reload drops chosen rows.
-        mAdapter.setDatas(loadMessageList());
+        mAdapter.setDatas(reloadRows());
         mAdapter.notifyDataSetChanged();
         // The adapter is attached only if the recycler does not have one yet; otherwise the redraw
         // above is enough.
@@ -120,8 +170,8 @@
 
     /** The group was left or dissolved: its conversation goes. */
     public void checkGroupMsg(GroupExit msg) {
-        // groupRows is read from the adapter's current rows, so only conversations already listed
-        // are removed from the database.
+        // groupRows is read from the rows of the last reload, including those the filter hides, so
+        // only conversations loaded then are removed from the database.
         for (ChatMessageData item : groupRows(msg.id)) {
             ChatMessageDataDao.getInstance().deleteGroupMsgList(0, 1, item.msgGroupId, item.entCode, item.userID);
         }
@@ -133,7 +183,8 @@
         ChatMessageReceiver group = msg.extraInfo;
         // A notice without a new name only reloads the list.
         if (!TextUtils.isEmpty(group.newGroupName)) {
-            for (ChatMessageData item : mAdapter.getDatas()) {
+            // mAllRows, not the shown rows, so a group hidden by the filter is renamed too.
+            for (ChatMessageData item : mAllRows) {
                 String id = String.valueOf(item.msgGroupId);
                 // The id is compared as text against both groupId and sourceGroupId, so a row
                 // under either id is renamed.
@@ -163,11 +214,12 @@
     }
 
     /**
-     * Scans the adapter's rows, not the database, and keeps group rows whose numeric id matches.
+     * Scans the rows of the last reload (shown or hidden by the filter), not the database, and
+     * keeps group rows whose numeric id matches.
      */
     private ArrayList<ChatMessageData> groupRows(int groupId) {
         ArrayList<ChatMessageData> rows = new ArrayList<>();
-        for (ChatMessageData item : mAdapter.getDatas()) {
+        for (ChatMessageData item : mAllRows) {
             if (item.msgGroupType == 1 && item.msgGroupId == groupId) {
                 rows.add(item);
             }
